Web video history rows print without their date, live flag and icon, so a log line cannot show when a row was saved or whether it was a live stream. A saved position that is negative or runs past the total duration also passes silently. Log output should show both.

Today toString joins most fields into one line but deliberately leaves out date, isLive and ogIcon, as its own comment says. Those are the fields that matter most when a history row is wrong. The date tells me whether an update landed, isLive explains why a row has no meaningful duration, and ogIcon is the thumbnail the list shows. The field comment on videoCurrentPos and videoTotalDuration admits there is no check that the position stays within the duration. When the saver writes an out-of-range position, for example a stale duration after the stream changed, the log prints both numbers and leaves the reader to compare them.

I keep the setters as they are. Rejecting or clamping values there would change what the saver persists, and that goes beyond diagnostics. Instead, toString keeps its existing prefix and field order, so anyone grepping current logs still matches, and appends date, isLive and ogIcon at the end. A small private helper then adds a progressWarning entry when the position is negative or exceeds a positive duration. A private method adds no persisted column, because only fields map to the table, so the stored format is unchanged.

A duration of 0 is the default and is probably what live streams carry, so the helper only compares against the duration when it is greater than 0. Otherwise every live row would be flagged. A boxed isLive that is still null prints as null through concatenation, with no unboxing, so it cannot throw. Both toString's doc comment and the field comment need updating, because each describes behaviour that changes. A test should pin three cases: no warning when the position is in range, the overshoot amount when the position exceeds the duration, and no warning when the duration is 0.

Take position 125000 and duration 120000, with the other fields unset. The line currently ends "subtitleList = null". It will end "subtitleList = null, date = 0, isLive = null, ogIcon = null, progressWarning = position exceeds duration by 5000". With position 30000 and duration 0, the new line ends at "ogIcon = null" with no warning.

@@ -27,7 +27,8 @@
     private String userId;
     /**
      * videoCurrentPos and videoTotalDuration are plain longs with no check that the position stays
-     * within the duration, and both default to 0.
+     * within the duration, and both default to 0. toString flags a negative position or one past a
+     * positive duration, but nothing here rejects such values.
      */
     private long videoCurrentPos;
     private String videoPixel;
@@ -150,8 +151,9 @@
     }
 
     /**
-     * Leaves out date, isLive and ogIcon. Fields are joined by plain concatenation, so a null
-     * value prints as the word null.
+     * Prints every stored field, with date, isLive and ogIcon after the others. Fields are joined by
+     * plain concatenation, so a null value prints as the word null. A progressWarning entry is
+     * appended when the position is negative or runs past a positive total duration.
      */
     @Override
     public String toString() {
@@ -159,7 +161,18 @@
                 + videoUrl + ", videoTitle = " + videoTitle+ ", videoCurrentPos = " + videoCurrentPos
                 + ", videoTotalDuration = " + videoTotalDuration + ", language = " + language
                 + ", videoType = " + videoType + ", videoPixel = " + videoPixel + ", webUrl = " + webUrl
-                + ", subtitleList = " + subtitleList;
+                + ", subtitleList = " + subtitleList + ", date = " + date + ", isLive = " + isLive
+                + ", ogIcon = " + ogIcon + describeProgressProblem();
+    }
+
+    private String describeProgressProblem() {
+        if (videoCurrentPos < 0) {
+            return ", progressWarning = negative position";
+        }
+        if (videoTotalDuration > 0 && videoCurrentPos > videoTotalDuration) {
+            return ", progressWarning = position exceeds duration by " + (videoCurrentPos - videoTotalDuration);
+        }
+        return "";
     }
 
     /**
